When the resource gallery is opened without a referring panel or cell editor, any refresh triggered by searching, the header or a tile loses the resource that was last focused. Keep that resource remembered so it is loaded and scrolled back into view after each refresh.

Today `refreshList` rebuilds the gallery and then focuses something only when `ResourceManagerPanel.getInstance().referancePanel` is a `BasePanel` or a `ResourceCellEditor`. When there is no reference, nothing is focused after a rebuild. The drag-drop panel calls `refreshList()` and then `focusItem(...)` on the dropped resource. The search listener, header and tile panels call only `refreshList()`. So a resource focused by a drop is forgotten as soon as the user types in the search box. It is also forgotten if the search briefly filters that resource out and is then cleared. The rebuilt gallery no longer scrolls back to it.

I want `focusItem` to remember the last item it was asked to focus. I want `refreshList` to use that memory when there is no reference. I record the item at the top of `focusItem`, not only when a panel matches. That way a resource hidden by the current search is still remembered and gets focused again once the filter lets it back in. Only `MediaResource` and `ResourceItem` are stored, since those are the only types `focusItem` can match. A null or other object leaves the memory unchanged. Storing the object rather than an id avoids making assumptions about the type behind `getId()` and `resourceId`.

When a reference exists, the existing branches still run, and their call to `focusItem` updates the memory whenever it passes a `MediaResource` or `ResourceItem`. A reference of some other type is still ignored, as the comment says. The fallback applies only when the reference is null. If the remembered resource has been deleted, no panel matches and nothing happens, which is the same result as today. The comment on `focusItem` needs updating to describe this.

Example: a drop focuses resource id 5, then the user types a filter that hides it. Today the list shows no focus. After clearing the filter, id 5 is still not scrolled to. With the change, the first refresh finds no match and does nothing. The refresh after clearing loads the panel for id 5 and calls `gotoXY` on its location. A test should check exactly that sequence, and also that a null `focusItem` call does not erase the memory.

@@ -50,12 +50,20 @@
         }
     }
 
+    // Last MediaResource or ResourceItem asked to be focused; refreshList falls back to it when
+    // there is no reference.
+    private Object lastFocusedItem;
+
     /**
-     * Accepts a MediaResource, matched by resourceId, or a ResourceItem, matched by getId. Any
-     * other type, a null item or no panels does nothing. Every panel with a matching id is loaded
-     * and scrolled to.
+     * Accepts a MediaResource, matched by resourceId, or a ResourceItem, matched by getId. Either
+     * type is remembered even when no panel matches, so it can be focused after a later refresh.
+     * Any other type or a null item does nothing. Every panel with a matching id is loaded and
+     * scrolled to.
      */
     public void focusItem(Object item) {
+        if (item instanceof MediaResource || item instanceof ResourceItem) {
+            lastFocusedItem = item;
+        }
         if (objectPanels != null && item != null) {
             
             for (int i = 0; i < objectPanels.size(); i++) {
@@ -93,6 +101,9 @@
             } else if (ResourceManagerPanel.getInstance().referancePanel instanceof ResourceCellEditor) {
                 focusItem(((ResourceCellEditor) ResourceManagerPanel.getInstance().referancePanel).getResource());
             }
+        } else if (lastFocusedItem != null) {
+            // Without a reference, the last focused resource is brought back into view.
+            focusItem(lastFocusedItem);
         }
     }
 
